When a strategy callback adapter is built with a mode that does not match its strategy's class, the first queue event fails with a bare ClassCastException. It does not say which adapter mode was in use or why that class was expected, so finding the bad construction site takes guesswork. Separately, when every batch of a batched strategy fails, the only trace is a log entry tagged "TAG" with the text "7", which tells a reader nothing. Both failures should explain themselves. The exception type, and when and where these failures happen, should stay the same.

The adapter holds a `mode` and an `AdLoadStrategy`. In `onAdLoaded`, `onUnitStart` and `onFinished` it switches on the mode and casts `this.strategy` to the class that mode serves. Modes 0 and 2 cast to `ParallelStrategy`, mode 1 to `SerialParallelStrategy`, and mode 3 or any other mode to `ParallelBatchStrategy`. Nothing checks that the mode and the strategy fit together. The header comment already admits that a mismatch throws ClassCastException. That is the only signal a caller gets, and it comes at the first queue event, not at construction.

The weakness is the message that exception carries. A plain cast failure names the two classes and nothing else. It does not say the cast happened inside this adapter, and it does not give the mode that picked the target class. The mode is the value a developer actually got wrong, for example by passing 1 where a `ParallelStrategy` needs 0 or 2. Since the same cast is repeated eleven times across the three methods, a stack trace line number is the only way to tell which branch fired.

The second weakness is in the default branch of `onFinished`. When the batched strategy's `requests` list is empty and the finished batch had no success, the code runs `Log.e("TAG", "7")` and then `parallelBatchStrategy.callback.onFail(null)`. That tag and message cannot be filtered or understood. This is exactly the point where a user would go looking for why no ad showed, and it is the one error log the class writes.

For the casts, I want one private generic helper that takes the expected class. If the strategy is not an instance of it, the helper throws ClassCastException with a message naming the adapter, the mode, the expected class and the strategy's actual class. Otherwise it returns `expected.cast(strategy)`. Every cast site then calls this helper with the class it casts to today. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. The header comment documents ClassCastException, and any code that catches it should keep working, so only the message improves.

The other path the code suggests is to validate mode against strategy class once in the constructor. That would move the failure from the first event to construction time. It is a behaviour change the task rules out. It would also mean writing a second table of which mode serves which class, and that table could drift from the switches. With a helper called at each cast site, the class stays written exactly where it is used, so the behaviour cannot drift.

Null needs care. Today a null strategy passes every cast and then fails with NullPointerException on the first field access, such as `strategy.finished`. `isInstance(null)` is false, so a naive check would turn that NPE into a ClassCastException. The helper therefore throws only when the strategy is non-null and of the wrong class. `Class.cast(null)` returns null, so the null case keeps its current NPE. I leave the type parameter unbounded. The casts compile today from `AdLoadStrategy` to each concrete class, but I do not want the helper to depend on how those classes relate to `AdLoadStrategy`.

The helper reads the field `this.strategy`. Several call sites declare a local named `strategy`, and that local shadows the field in those branches, so the helper must not take the strategy from the caller's scope. Reading the field inside the helper avoids that. Each declaration keeps its current local name (`strategy`, `strategy1`, `parallelStrategy` and so on), so the code after the casts does not change. Branches that do no cast today stay as they are. These are `onUnitStart` for mode 1 and for modes other than 0, 2 and 3, and the success branches of `onFinished`, which still only run the cast when `hasAdLoadedSuccess` is false.

For the log line I use the class name as tag. The message says which mode ran out of requests, that no batch loaded an ad, and which round the strategy had reached, taken from `parallelBatchStrategy.round`. Take the eight-request case described in the comment above it. The failure after the third batch logs round 3 and then calls `onFail(null)`, exactly as it does today. With three or fewer requests the list is already empty after the first batch, so `round` is never incremented here. It probably still holds its starting value, which the comment implies is 1. `onFail(null)` itself stays, because I do not know the parameter type of the callback's failure method and changing what it receives is beyond this task.

Here is one example. Suppose a `ParallelStrategy` is wrapped with mode 1 and a unit loads. Today `onAdLoaded` throws ClassCastException whose message only pairs `ParallelStrategy` with `SerialParallelStrategy`. With the helper, it throws ClassCastException with the message "StrategyCallbackAdapter mode 1 needs app.ad.request.SerialParallelStrategy, but was built with app.ad.request.ParallelStrategy". Now take `ParallelStrategy`, which builds its adapter with mode 0, and call `onUnitStart`. The helper returns the same object the cast returned, and `callback.onStart()` runs once as before.

The header comment needs one more sentence saying what the ClassCastException message now names, so it stays true. A test should pin three things. A mismatched mode and strategy pair throws ClassCastException whose message contains the mode and both class names. A null strategy still ends in NullPointerException. A correctly paired adapter drives start, success and the batch chain exactly as before, including the `round` values reached with eight requests.

@@ -2,7 +2,8 @@
  * Receives queue events and applies them to the strategy it was built with; the mode decides which
  * strategy class that strategy is cast to and what is done. Modes 0 and 2 serve ParallelStrategy
  * and mode 1 serves SerialParallelStrategy, while any other mode serves ParallelBatchStrategy for
- * load and finish events. A mode that does not fit the strategy's class throws ClassCastException.
+ * load and finish events. A mode that does not fit the strategy's class throws ClassCastException
+ * whose message names the adapter mode, the class that mode needs and the class the strategy has.
  * The started and finished flags on the strategy let start and success go out at most once across
  * all its batches. When a batch ends without success, onFinished either starts the next batch from
  * the strategy's requests or reports failure.
@@ -33,25 +34,39 @@
         this.strategy = strategy;
     }
 
+    /*
+     * Returns the strategy as the class the current mode serves. A strategy of another class still
+     * throws ClassCastException, but the message names the mode, the class it needs and the class
+     * the adapter was built with. A null strategy passes through unchanged, as with a plain cast.
+     */
+    private <T> T requireStrategy(Class<T> expected) {
+        if (strategy != null && !expected.isInstance(strategy)) {
+            throw new ClassCastException("StrategyCallbackAdapter mode " + mode + " needs "
+                    + expected.getName() + ", but was built with "
+                    + strategy.getClass().getName());
+        }
+        return expected.cast(strategy);
+    }
+
     @Override
     public final void onAdLoaded(BaseAd request, AdItem result, AdFrequencyRecord frequencyRecord) {
         switch (mode) {
             case 2:
-                final ParallelStrategy strategy = (ParallelStrategy) this.strategy;
+                final ParallelStrategy strategy = requireStrategy(ParallelStrategy.class);
                 if (!strategy.finished) {
                     strategy.finished = true;
                     if (strategy.adListener != null) strategy.adListener.onSuccess(request.getAdInfo());
                 }
                 break;
             case 0:
-                final ParallelStrategy strategy1 = (ParallelStrategy) this.strategy;
+                final ParallelStrategy strategy1 = requireStrategy(ParallelStrategy.class);
                 if (!strategy1.finished) {
                     strategy1.finished = true;
                     strategy1.callback.onSuccess(request.getAdInfo());
                 }
                 break;
             default:
-                final ParallelBatchStrategy strategy2 = (ParallelBatchStrategy) this.strategy;
+                final ParallelBatchStrategy strategy2 = requireStrategy(ParallelBatchStrategy.class);
                 if (!strategy2.finished) {
                     strategy2.finished = true;
                     final AdStateListener adListener = strategy2.adListener;
@@ -60,7 +75,7 @@
                 }
                 break;
             case 1:
-                final SerialParallelStrategy strategy3 = (SerialParallelStrategy) this.strategy;
+                final SerialParallelStrategy strategy3 = requireStrategy(SerialParallelStrategy.class);
                 if (!strategy3.started) {
                     strategy3.started = true;
                     if (strategy3.adListener != null)
@@ -77,14 +92,14 @@
     public void onUnitStart(String unitId) {
         switch (mode) {
             case 0:
-                final ParallelStrategy strategy = (ParallelStrategy) this.strategy;
+                final ParallelStrategy strategy = requireStrategy(ParallelStrategy.class);
                 if (!strategy.started) {
                     strategy.started = true;
                     strategy.callback.onStart();
                 }
                 break;
             case 3:
-                final ParallelBatchStrategy strategy1 = (ParallelBatchStrategy) this.strategy;
+                final ParallelBatchStrategy strategy1 = requireStrategy(ParallelBatchStrategy.class);
                 if (!strategy1.started) {
                     strategy1.started = true;
                     final AdStateListener adListener = strategy1.adListener;
@@ -93,7 +108,7 @@
                 }
                 break;
             case 2:
-                final ParallelStrategy parallelStrategy = (ParallelStrategy) this.strategy;
+                final ParallelStrategy parallelStrategy = requireStrategy(ParallelStrategy.class);
                 if (!parallelStrategy.started) {
                     parallelStrategy.started = true;
                     final AdStateListener adListener = parallelStrategy.adListener;
@@ -109,19 +124,19 @@
             case 0:
                 // Mode 0 never starts another batch, even if requests still holds entries.
                 if (!hasAdLoadedSuccess) {
-                    final ParallelStrategy strategy = (ParallelStrategy) this.strategy;
+                    final ParallelStrategy strategy = requireStrategy(ParallelStrategy.class);
                     strategy.callback.onFail(null);
                 }
                 break;
             case 1:
                 if (!hasAdLoadedSuccess) {
-                    final SerialParallelStrategy serialParallelStrategy = (SerialParallelStrategy) this.strategy;
+                    final SerialParallelStrategy serialParallelStrategy = requireStrategy(SerialParallelStrategy.class);
                     serialParallelStrategy.callback.onFail(null);
                 }
                 break;
             case 2:
                 if (!hasAdLoadedSuccess) {
-                    final ParallelStrategy parallelStrategy = (ParallelStrategy) this.strategy;
+                    final ParallelStrategy parallelStrategy = requireStrategy(ParallelStrategy.class);
                     // Moves every remaining request into one last queue and clears the list, so
                     // the next failed finish finds it empty and calls onFail.
                     if (parallelStrategy.requests.size() > 0) {
@@ -139,7 +154,7 @@
                 break;
             default:
                 if (!hasAdLoadedSuccess) {
-                    final ParallelBatchStrategy parallelBatchStrategy = (ParallelBatchStrategy) this.strategy;
+                    final ParallelBatchStrategy parallelBatchStrategy = requireStrategy(ParallelBatchStrategy.class);
                     if (parallelBatchStrategy.requests.size() > 0) {
                         // Example with eight requests: loadAds starts three and leaves five, the
                         // first failed batch makes round 2 and starts three more, the next makes
@@ -162,7 +177,9 @@
                         queue.addCallback(parallelBatchStrategy.adapter);
                         queue.start(true);
                     } else {
-                        Log.e("TAG", "7");
+                        Log.e("StrategyCallbackAdapter", "mode " + mode
+                                + ": no ad loaded in any batch (last round "
+                                + parallelBatchStrategy.round + "), reporting failure");
                         parallelBatchStrategy.callback.onFail(null);
                     }
                 }
